Once someone edits a typed-input question in the med card, the answer it opened with is lost, so an accidental overwrite can only be repaired by retyping from memory. A screen should be able to tell when the current text differs from the opening answer and put that answer back, leaving the question untouched with no validation error showing. This must also work after the screen is recreated.

Today onValueChanged passes the new text straight to answers.first() and sets isChanged to true. The previous text is not kept anywhere in this state, and nothing sets the flag back. If a question opens with "120/80" and the user types "1", the answer holds "1", and a screen has no value to restore. Calling onValueChanged("120/80") would repair the text, but only if the caller had remembered it, and the question would still count as changed.

The opening value therefore has to be recorded in this state, and the right moment is just after answers is built, when the answer still holds what it was created with. A plain field read from answers.first().value is tempting but wrong after recreation. The answers come back from saved state already edited, so the field would capture "1" and treat it as the original. I store initialValue through savedStateHandle.saveable as well, with its own key built by scopedKey in the same way as its neighbour. On the first run it takes "120/80", and after a restore it is still "120/80" while the answer holds "1". Reading it from the answer rather than from the model also covers the question that has no stored answer yet.

For callers I add two members. canReset compares the current value with initialValue, so a screen can decide whether to offer the action. I do not base it on isChanged, because that flag lives in memory only: after recreation it is false even though the text differs. Comparing values also gives false when the user types something and then retypes the opening text. In the example, canReset is true while the answer is "1" and false once it is "120/80" again.

resetValue writes initialValue back through the answer's own onValueChanged, then sets isChanged and showValidation to false and errorEvent to null. Going through this class's onValueChanged would mark the question as changed, which is the opposite of what is wanted. Clearing the validation flag and the event matters when the opening value is blank: the field would otherwise go back to its opening state with an error still displayed. That does not make a blank answer valid, it only removes the display until validation runs again. Ordinary typing behaves as before, and the constructor keeps its parameters, so MedCardCategoryStateImpl can go on creating the state with the same three arguments.

A test should pin down an edit followed by a reset, a reset after the state is rebuilt from saved state, and a blank opening value with validation showing. Two things still have to be checked. The answer's onValueChanged probably stores the text as given, but if it reformats input, canReset could stay true after a reset. Also, if an answer can be submitted while this state stays alive, the opening value would be older than the submitted one.

@@ -47,6 +47,16 @@
         }
     )
 
+    /**
+     * The answer's value when the question was first opened, which [resetValue] goes back to.
+     * Saved in its own right, because after the state is recreated answers hold the edited value.
+     */
+    private val initialValue: String = savedStateHandle.saveable(
+        key = scopedKey(scopedKey("initialValue")),
+        saver = autoSaver(),
+        init = { answers.first().value }
+    )
+
     internal val showValidation: MutableState<Boolean> = mutableStateOf(false)
     private val errorEvent: MutableState<UiEvent<Unit>?> = mutableStateOf(null)
     /**
@@ -58,6 +68,24 @@
     fun onValueChanged(value: String) {
         answers.first().onValueChanged(value)
         isChanged.value = true
+    }
+
+    /**
+     * True while the answer differs from the one the question was opened with. Compares the values
+     * instead of reading isChanged, so it stays correct after the state is recreated.
+     */
+    val canReset: Boolean
+        get() = answers.first().value != initialValue
+
+    /**
+     * Puts back the answer the question was opened with. The question then counts as untouched,
+     * and no validation error is shown until the next check.
+     */
+    fun resetValue() {
+        answers.first().onValueChanged(initialValue)
+        isChanged.value = false
+        showValidation.value = false
+        errorEvent.value = null
     }
 
     override val event: UiEvent<Unit>?
